Nothing checks that the handover and recovery sides are kept apart. The recovery grid for March 2024 is never shown to leave out the seeded handovers. Storing a recovery is never shown to leave the handover entries alone. Both should be pinned down.

The month grid serves two kinds of entry, and the mode button passed to openDepartment chooses which one it shows. The seed holds two 内科 handovers in March 2024, on days 5 and 12, and no recovery entries. browseDepartmentMonthLogChoosingTheMonth only reads that month in handover mode. recordDayOfWasteInSixCategoriesAsksBeforeItStores only reads the first recovery entry after saving. So a grid that mixed in the other kind would pass today. So would a save that wrote into both lists.

I want a new test that opens the recovery side, picks March 2024 and reads days 5 and 12. Under the handover mode those days give "3.5kg 0.8kg 1kg" and "4.2kg 1.1kg 0.5kg". In recovery mode both should give "", just as day 6 does on the handover grid. The month should still have 31 cells. Tapping day 12 then shows how the screen decides between its two forms. The recovery test already shows that an empty day opens the add form and a filled day opens the confirm screen. Day 12 holds a handover but no recovery, so the tap should open MwhandoverAddActivity. The next helper probably fails when a different screen comes up, so calling it is the check. I leave tick out of the new test, because an empty day's tick may have no drawable, and nothing here shows what it holds then.

The second half belongs in the existing recovery test, right after the stored entry is read. There MedicalWaste.entries(true) should hold exactly one entry, the one just typed. MedicalWaste.entries(false) should still hold exactly the two seeded handovers. The rejection test already relies on that count of 2 for a fresh seed. Both checks use calls the file already makes, so nothing new has to be imported.

These checks only sharpen what exists; no assertion is loosened. If the backend ever filed a recovery among the handovers, entries(false) would return 3 instead of 2, and the new assertion would fail. If the grid ignored the mode, cell(month, 5) on the recovery side would return "3.5kg 0.8kg 1kg" instead of "", and the new test would fail.

@@ -87,6 +87,23 @@
         assertEquals("", cell(month, 5));
     }
 
+    /**
+     * The seeded March entries are all handovers, so the recovery grid of the same month shows
+     * none of them, and a day holding only a handover opens the add form.
+     */
+    @Test
+    public void recoveryMonthKeepsHandoversOut() {
+        MwhandoverMainActivity month = openDepartment(R.id.tv_recovery);
+        pickMonth(month, 2024, 3);
+        assertEquals(31, grid(month).getCount());
+        // Days 5 and 12 hold handovers only, which the recovery grid does not show.
+        assertEquals("", cell(month, 5));
+        assertEquals("", cell(month, 12));
+        tapDay(month, 12);
+        // With no recovery entry on day 12, the tap opens the add form rather than the confirm screen.
+        next(MwhandoverAddActivity.class);
+    }
+
     @Test
     public void recordDayOfWasteInSixCategoriesAsksBeforeItStores() {
         // No month is picked, so day 1 belongs to the current month, which is why the expected
@@ -108,6 +125,10 @@
         waitUntil(add::isFinishing);
 
         JsonObject e = MedicalWaste.entries(true).get(0);
+        // The recovery is stored on its own: it is the only recovery entry, and the two seeded
+        // handovers are still the only handover entries.
+        assertEquals(1, MedicalWaste.entries(true).size());
+        assertEquals(2, MedicalWaste.entries(false).size());
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added: March gives 2 + 1 = 3. Status 1 is the
         // same unconfirmed value the seeded day-12 handover holds before it is confirmed.
